Project and query names set on the PVCS tracker-issues step config keep any surrounding spaces or line breaks, for example from a hand-edited import file or a pasted value. The names should be held without that padding, so they match the real PVCS names. Unset and empty names must stay as they are.

Both setters store whatever string they receive. These two values are names meant to match something defined in PVCS, so a stray space or line break around one makes it a different name. The XML importer passes the child text of the project and query elements straight to these setters, and the step later reads both names back from the config. If an exported file has been reindented by hand, the line break and indentation inside the element probably arrive as part of the name, unless the DOM helper already strips them, which still has to be checked.

I want to clean the value in the setters rather than in the importer or the step. The importer is only one way in, and a value typed or pasted into a form probably arrives through the same setters. Cleaning in the step would leave the padded name in the config, to be shown and exported again. Both names need the same rule, so one small private helper serves the two setters and they cannot drift apart.

With the present lines, setProjectName("\n    Payroll\n") stores the line breaks and the four spaces along with the word; with the new ones it stores "Payroll". Likewise setQueryName("Open Issues ") keeps its trailing space today and becomes "Open Issues", with the inner space untouched. Null has to pass through unharmed, because a name may be unset and a bare trim() would throw. An empty string stays empty. I do not turn a blank name into null, since that would blur unset and empty for code that may treat them differently; a name of only spaces simply becomes empty.

A caller that sets a padded name will now read back the trimmed one, which is the intended difference. Padded values already saved probably stay so until they pass through a setter again. Tests should pin down, for each name, a value with padding on both sides, one with an inner space, null and the empty string.

@@ -73,10 +73,10 @@
     }
 
     /**
-     * @param projectName the projectName to set
+     * @param projectName the projectName to set, stored without leading or trailing whitespace
      */
     public void setProjectName(String projectName) {
-        this.projectName = projectName;
+        this.projectName = trimName(projectName);
     }
 
     /** 
@@ -87,9 +87,20 @@
     }
 
     /**
-     * @param queryName the queryName to set
+     * @param queryName the queryName to set, stored without leading or trailing whitespace
      */
     public void setQueryName(String queryName) {
-        this.queryName = queryName;
+        this.queryName = trimName(queryName);
+    }
+
+    /**
+     * Strips the whitespace around a name, which is never part of the name in PVCS.
+     * An unset (null) name stays null and an empty name stays empty.
+     *
+     * @param name the name as it was passed in, may be null
+     * @return the name without surrounding whitespace, or null
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 }
